The point badge on the user avatar always prints the full point count, however long it is. The badge is a small decoration on the avatar, so a count of several digits takes up room it does not really have, and screens that use it cannot ask for anything shorter. Let a screen set an upper limit for the displayed count, so that anything above it reads like "99+", in that order in right-to-left layouts too. Screen readers should still announce the exact count. Screens that set no limit must look and behave as they do now.

Once the state is a SuccessState, the badge's Text receives points.toString() and nothing else. That is fine for 7 or 42, but the string grows with every digit, and the horizontal padding of 4.dp takes a little more of the width. The badge sits on an avatar and is probably meant to stay small, so a count such as 12840 is a poor fit. The parameter list gives the caller no say in this either, because it ends at name with nothing that concerns how the count is written.

I want the limit to be the caller's decision, so I add maxShownPoints as an Int? that defaults to null. A fixed limit inside the composable would change the text for every existing screen, and I cannot know which number suits each of them. With null as the default and the parameter in last place, calls written against the current signature still compile and still get the full digits. The type also makes "no limit" explicit, which I prefer to a magic value such as Int.MAX_VALUE.

I also considered abbreviating thousands, so that 1250 would become something like 1.2K. That brings in rounding rules and unit letters that would need translating, and the result can be as long as the four digits it replaces. A limit followed by a plus sign is a familiar badge convention, and its length depends only on the limit the caller picks.

The decision goes into a small function, cappedPointText, which returns the shortened text, or null when the exact count should be shown. The null matters because two other things depend on whether the text was shortened: the description for screen readers and the text direction. If the function always returned a string, the composable would have to repeat the comparison to find that out. Being a plain function with no Compose dependency, it can also be tested without rendering anything.

Take 120 points. Today the text is "120". With maxShownPoints set to 99, cappedPointText returns "99+" and the badge shows that. With maxShownPoints left out, it returns null, the fallback points.toString() applies, and the badge still shows "120". The comparison is points <= maxShownPoints, so exactly 99 points with a limit of 99 stays "99", and 100 is the first count that becomes "99+". Writing "99+" for exactly 99 would be false.

Shortening the visible text must not lose the real number for someone using a screen reader. When the text is capped, I therefore set contentDescription to the full count, so 120 points are announced as 120 although "99+" is drawn. I do this only in the capped case, because otherwise the text already carries the exact value and the semantics of existing screens should not change. In that case the extra modifier is the empty Modifier, which has no effect in the chain.

Right-to-left layouts need care as well. A trailing plus sign has no strong direction of its own, so in a right-to-left paragraph it can move to the left of the digits and read as "+99", which looks like a gain of 99 points. I set TextDirection.Ltr on the style for capped text to keep the order. I do not set it for every count, because a negative number contains a minus sign that behaves in a similar way, and forcing the direction there could change what current screens draw.

A limit of zero or below is not rejected: 5 points with a limit of 0 give "0+", which is odd but follows from what the caller asked for. Unit tests should pin down 120 with 99 giving "99+", 100 with 99 also giving "99+", and both 99 with 99 and 120 with null giving null. A Compose test on a SuccessState should check that a capped badge displays "99+" while its content description is "120", and that without a limit the text is "120" with no content description.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import effects.loadingBrush
@@ -42,6 +45,15 @@
 import theme.PointBadgeColor
 import theme.PointTextColor
 
+/**
+ * Returns the badge text when [points] exceeds [maxShownPoints], for example "99+" for 120 points
+ * and a limit of 99, or null when the exact count should be shown.
+ */
+internal fun cappedPointText(points: Int, maxShownPoints: Int?): String? {
+    if (maxShownPoints == null || points <= maxShownPoints) return null
+    return "$maxShownPoints+"
+}
+
 @Composable
 fun UserAvatarWithPointContent(
     showPoint: MutableState<Unit>,
@@ -51,6 +63,8 @@
     showPointBadge: Boolean,
     uiState: UiState,
     name: String,
+    // Largest count the badge spells out, or null to always show the exact count
+    maxShownPoints: Int? = null,
 ) {
     // Writing the tracker makes this content recompose together with the layout
     showPoint.value = Unit
@@ -109,19 +123,33 @@
                 ) {
                     // The point count is only shown once the state has loaded
                     if (uiState is SuccessState) {
+                        val cappedText = cappedPointText(points, maxShownPoints)
+                        // A capped text hides the real count, so screen readers get it here
+                        val exactCount = if (cappedText != null) {
+                            Modifier.semantics { contentDescription = points.toString() }
+                        } else {
+                            Modifier
+                        }
+                        val pointStyle = MaterialTheme.typography.labelSmall.copy(
+                            color = PointTextColor,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
                         // points is smart-cast to Int after the null check above, so toString
                         // yields plain digits, for example 12 becomes "12".
                         Text(
-                            text = points.toString(),
+                            text = cappedText ?: points.toString(),
                             modifier = Modifier
                                 .padding(horizontal = 4.dp)
                                 .align(Alignment.Center)
-                                .r(),
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                color = PointTextColor,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                            ),
+                                .r()
+                                .then(exactCount),
+                            // Left-to-right keeps the plus sign after the digits in RTL layouts
+                            style = if (cappedText != null) {
+                                pointStyle.copy(textDirection = TextDirection.Ltr)
+                            } else {
+                                pointStyle
+                            },
                         )
                     }
                 }
